When an instance's files are not on disk yet, the lookup for its location keeps trying for a fixed time of about 30 seconds (300 checks, 100 ms apart) before it fails. Neither the total wait nor the pause between checks can be changed. Some callers would rather fail at once, and slow storage may need a longer wait. The wait should be settable at runtime: a total wait time, where zero means a single check, and a retry interval. Invalid values should be refused, and the current 30 second behaviour should remain the default.

When `getFLTsxInstanceListItemFor` finds a non-empty `FLTsxInstanceList` for the instance, it looks for the first location whose file exists. It does this in a loop bounded by `int timeOut=300`. After each miss it calls `Thread.sleep(100L)` and logs the try. If every check misses, it throws an exception saying the location is null "after " + timeOut + " tries". The comment above the loop states the budget: 300 tries with a 100 ms sleep after each miss, about 30 seconds. Both numbers are literals, so nobody who uses the class can change them.

These numbers matter because the wait blocks the calling thread. A caller that only wants to know whether the file is there now still sits for 30 seconds on a missing file. A deployment with slow storage, or a flusher that holds files longer, gets the exception too early and has no way to extend the wait. The class has no settings of its own. Every value it uses comes through the method parameters or is hard-coded.

Another parameter on `getFLTsxInstanceListItemFor` would also work. But that method is public and its five-argument form is already in use, for example by the cache test. A new signature would mean either an overload or changes to every caller. The wait is a property of the deployment, not of a single request. So I will hold it in static fields next to `map` and `sysLog`, with public static setters and getters. The class already keeps its state statically, so this fits. The fields are `volatile` so that a setter call from another thread is seen by later lookups without extra locking.

There are two values: `locationWaitMillis` for the total wait, defaulting to 30000, and `locationRetryIntervalMillis` for the pause, defaulting to 100. A single "number of tries" setting would be simpler, but then the real time would depend on the interval, which is not how anyone thinks about a timeout. The loop needs a count, so a private helper `getLocationTries` turns the two values into one. It computes the wait divided by the interval, raises the result to at least 1, and caps it at `Integer.MAX_VALUE` so a huge wait cannot overflow the int. Each lookup reads both volatile fields once into locals before the loop. A setter call in the middle of a lookup therefore cannot give a count from one interval and pauses from another.

A wait of zero should mean exactly one check and an immediate exception. With the present structure, a single try would still sleep once after its miss before throwing. So the sleep becomes conditional: it runs only when `i+1<timeOut`, and the pause after the last miss is skipped because the exception follows at once. I keep the variable name `timeOut`, so the `for` header and the exception text stay as they are, and the message still reports the number of checks.

Here are examples with these values. With the defaults, the count is 30000/100 = 300. A missing file is checked 300 times, with 299 pauses of 100 ms (about 29.9 seconds instead of about 30), and the exception still ends with "after 300 tries". With a wait of 0, the count is 0/100 = 0, raised to 1. The file is checked once, there is no pause, and the exception says "after 1 tries". With a wait of 250 and an interval of 100, there are 2 checks and one pause. A wait of 50 with an interval of 100 gives a count of 0, raised to 1, so a single check with no waiting. The pauses never add up to more than the configured wait.

The setters reject values the loop cannot use. A negative wait throws `IllegalArgumentException`. An interval of zero or less throws as well, because the helper divides by it and a zero pause would turn the wait into a busy loop. The checks sit in the setters, so the fields only ever hold valid values and the helper needs no guard against division by zero.

Some comments become wrong and need updating. The "300 tries ... about 30 seconds" comment now describes the configured wait and names the defaults. The "retry every 100 ms" comment now refers to the interval. The class header says locations are checked "with retries", and it should now mention that the wait is configurable and name the setters.

Nothing else changes. `addToExistingSeries`, `removeFromCache` and the handling of the series map do not touch the wait. When the file is found on the first check, the result is what it is today. With default settings, the cache test's calls probably behave exactly as before.

A test should pin down the following. Setting the wait to 0 with a location whose file does not exist throws quickly, with a message ending "after 1 tries". A negative wait and a zero interval are both refused. The getters return what was set. After a restore of the defaults, a missing file again reports 300 tries. Because the settings are static, every test that changes them has to restore the defaults in a finally block or teardown, or it will leak into other tests.

@@ -3,7 +3,8 @@
  * objects, which hold the candidate locations of each instance. With a full series scan the item
  * is shared through a static map keyed by series UID and is evicted by its own thread after a
  * period without use. Without it, a new item is built for the single instance and not stored. Once
- * the item is loaded, the instance's locations are checked on disk, with retries.
+ * the item is loaded, the instance's locations are checked on disk, with retries for a wait time
+ * that can be set through setLocationWaitTime and setLocationRetryInterval.
  * addToExistingSeries adds new instances to a series already in the map.
  */
 package com.melvitro.dto.cache;
@@ -22,6 +23,12 @@
     private static HashMap map=new HashMap();
 
     private static Category sysLog=Category.getInstance("spirit.archive.WADO");
+
+    /** Total time in ms to wait for a location file to appear on disk; 0 checks only once. */
+    private static volatile long locationWaitMillis=30000L;
+
+    /** Pause in ms between two checks of the location files. */
+    private static volatile long locationRetryIntervalMillis=100L;
     
     
     public static FLTsxInstanceListItem getFLTsxInstanceListItemFor(String seriesUID,String sopInstUid,boolean useFullSeriesScan,int cacheTime,String tsxList) throws Exception
@@ -72,11 +79,13 @@
         {
             FLTsxInstanceListItem itemLocation=null;
             
-            // 300 tries, with a 100 ms sleep after each miss, give about 30 seconds of waiting
-            // before the exception below.
-            int timeOut=300;
-            
-            // the file may not be on disk yet, retry every 100 ms
+            // The checks are spread over the configured wait time (by default 300 checks,
+            // 100 ms apart, about 30 seconds) before the exception below; a wait time of 0
+            // checks the locations only once.
+            long retryInterval=FLInstanceDbCache.locationRetryIntervalMillis;
+            int timeOut=getLocationTries(FLInstanceDbCache.locationWaitMillis,retryInterval);
+            
+            // the file may not be on disk yet, retry every retryInterval ms
             for( int i=0 ; i<timeOut ; i++)
             {
             	itemLocation = getFlTsxInstListItem(fLTsxInstanceList, sopInstUid);
@@ -86,7 +95,11 @@
                 	break;
                 }
 
-                Thread.sleep(100L);
+                // no pause after the last check, the exception follows at once
+                if( i+1<timeOut )
+                {
+                    Thread.sleep(retryInterval);
+                }
 
                 sysLog.info("FLInstanceDbCache, itemLocation for file '" + sopInstUid + "' is null, " +
                 		"maybe file actual hold by DBFlusher, wait for file, try (" + i + " / " + timeOut + ")");
@@ -131,6 +144,24 @@
 	}
 
 
+    /**
+     * Number of checks for a wait time and retry interval, at least one, so that the pauses
+     * between the checks add up to no more than the wait time.
+     */
+    private static int getLocationTries(long waitMillis, long retryIntervalMillis)
+    {
+        long tries=waitMillis/retryIntervalMillis;
+        if( tries<1 )
+        {
+            return 1;
+        }
+        if( tries>Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)tries;
+    }
+
    public static FLTsxInstanceListItem addToExistingSeries(String seriesUID,String sopInstUid,String tsx,FileLocationDto fl) throws Exception
     {
         synchronized( FLInstanceDbCache.map )
@@ -157,6 +188,41 @@
 		return null;
     }
 
+	/**
+	 * Sets the total time in ms to wait for a location file to appear on disk before
+	 * getFLTsxInstanceListItemFor gives up; 0 checks the locations only once.
+	 */
+	public static void setLocationWaitTime(long millis)
+	{
+		if( millis<0 )
+		{
+			throw new IllegalArgumentException("FLInstanceDbCache wait time must not be negative: "+millis);
+		}
+		FLInstanceDbCache.locationWaitMillis=millis;
+	}
+
+	public static long getLocationWaitTime()
+	{
+		return FLInstanceDbCache.locationWaitMillis;
+	}
+
+	/**
+	 * Sets the pause in ms between two checks of the location files.
+	 */
+	public static void setLocationRetryInterval(long millis)
+	{
+		if( millis<=0 )
+		{
+			throw new IllegalArgumentException("FLInstanceDbCache retry interval must be positive: "+millis);
+		}
+		FLInstanceDbCache.locationRetryIntervalMillis=millis;
+	}
+
+	public static long getLocationRetryInterval()
+	{
+		return FLInstanceDbCache.locationRetryIntervalMillis;
+	}
+
 	public static void removeFromCache(String seriesUID)
 	{
 		synchronized( FLInstanceDbCache.map )
